When the multiple-instance check rejects a set of tasks, the exception lists only task names. A message ending in "[load, load]" never says which class was instantiated twice, and when several classes are duplicated at once their names run together in one flat list with no hint of which belong to each other. Please make all three failures (whole list, dependencies, barriers) state the class that is duplicated, with the names of its offending tasks beside it. The exception type, the opening wording of each message and the conditions for rejection should stay as they are.

The rule being enforced is about runtime classes: the header comment says that more than one task of the same runtime class is rejected, first across the whole list and then within each task's dependencies and barriers. The messages, however, only ever carry the result of name(). Each of the three failure branches collects the names of the duplicates into a collection and appends it to a fixed prefix. The one fact that explains the rejection, the class, is dropped at the moment the exception is built.

The example in the present comment shows the weakness well. Two tasks named load give "fatal: exists multiple instance on the same class: [load, load]". Someone reading that learns that some class occurs twice, but has to search for whatever reports the name load. It also invites a wrong conclusion, namely that the clash is about the names, so that renaming one of them would help. It would not, since the rule looks at the class. The opposite case is just as awkward: two instances with different names, say load and reload, give "[load, reload]", and nothing on the line explains why those two are in conflict.

It gets worse with more than one duplicated class. Suppose the duplicates arrive as a1, b1, a2, b2, where the a tasks share app.A and the b tasks share app.B. Under the present lines the message ends in "[a1, b1, a2, b2]", and the reader has to work out the pairs alone. I want it to end in "app.A [a1, a2], app.B [b1, b2]". For the simple case, two app.LoadTask instances named load, the ending becomes "app.LoadTask [load, load]", so the familiar bracketed list is still there with the class in front of it.

The dependency and barrier messages have the same problem in a sharper form. For a task named build they start with "fatal: exists multiple instance on the build#dependencies(): " or the same with "#barriers(): ", and then give names only. Unlike the list-wide message, they do not even mention that classes are what is being compared. Putting the class name right after the colon fixes that without touching the prefix, which I prefer to leave alone in case something matches on the start of the text. Anything that parses the part after the colon would notice the new form, and that is the visible difference being asked for.

All three branches do the same name collection with different variables, so I put the new formatting in one private static helper, describeByClass, and let each branch only join its prefix and the description. Repeating a grouping loop three times would be a good way to let the messages drift apart. The other option the code suggests is to append the class beside every name in the flat list, such as "load (app.LoadTask)". That is a smaller step, but it repeats a long qualified name for every instance and still leaves interleaved pairs for the reader to sort out. Grouping says the useful thing once.

For the grouping I use a LinkedHashMap keyed by the Class object. Insertion order means that classes appear in the order in which the duplicates first mention them, and names within a class keep their order too, so the text is deterministic for a given input. A plain HashMap would make the order of groups depend on class hash codes, which can differ from run to run, and that is unpleasant in a message people compare or assert on. Keying by the Class object, not its name, also keeps two classes with equal names from different loaders in separate groups, in line with a rule about runtime classes.

I choose getName over getSimpleName. The simple name of an anonymous class is an empty string, which would put a blank exactly where the answer should be, while getName gives something like the enclosing class followed by $1. The qualified name also tells apart two classes that share a short name in different packages. It makes the line longer, but this is a fatal configuration error, where precision is worth more than brevity.

Rejection itself does not move. Each branch still sits behind the same isEmpty test on the result of findDuplicates, still throws IllegalArgumentException, and the barrier test still comes after the dependency test. The helper is only called with a non-empty list, so it always yields at least one group. A null name would still be printed as null inside the brackets, because the list renders it that way. I assume name() returns a String, which is what its use in the messages suggests.

A few things follow along. Collection appears in these three branches as the type of the names, and once they are gone its import should have no use, so it gives way to LinkedHashMap and Map. The example comment in the list-wide branch quotes the old ending and has to show the new one, and the header comment should say that the tasks are grouped under their class.

Tests should pin the full message for two instances with the same name, for two instances of one class with different names, and for two duplicated classes interleaved, since that last case proves both the grouping and its order. One case each for dependencies and barriers should confirm that the owner's name and the #dependencies() or #barriers() marker still stand before the class. An anonymous task class used twice is a cheap extra that guards the choice of getName.

@@ -1,15 +1,16 @@
 /*
  * Rejects more than one task of the same runtime class, first across the whole list and then
  * within each task's dependencies and barriers. It throws IllegalArgumentException naming the
- * offending tasks.
+ * offending tasks, grouped under the class they share.
  */
 package app.taskcheck;
 
 import app.task.Task;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,19 +44,41 @@
         return arrayList;
     }
 
+    /**
+     * Lists the duplicates by runtime class, each class name followed by the names of its tasks.
+     * Classes and names keep the order of the given list: [a1, b1, a2, b2] gives
+     * "app.A [a1, a2], app.B [b1, b2]".
+     */
+    private static String describeByClass(List<Task> duplicates) {
+        Map<Class<?>, List<String>> namesByClass = new LinkedHashMap<>();
+        for (Task duplicate : duplicates) {
+            List<String> names = namesByClass.get(duplicate.getClass());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByClass.put(duplicate.getClass(), names);
+            }
+            names.add(duplicate.name());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Class<?>, List<String>> entry : namesByClass.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            // getName() and not getSimpleName(), which is empty for anonymous classes.
+            builder.append(entry.getKey().getName()).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override // app.taskcheck.TaskChecker
     public void check(@NotNull List<? extends Task> list) {
         Intrinsics.checkParameterIsNotNull(list, "tasks");
         List<Task> duplicates = findDuplicates(list);
         if (!duplicates.isEmpty()) {
-            StringBuilder builder = new StringBuilder().append("fatal: exists multiple instance on the same class: ");
-            // Example: two tasks named load give the message "fatal: exists multiple instance on
-            // the same class: [load, load]".
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicates, 10));
-            for (Task duplicate : duplicates) {
-                names.add(duplicate.name());
-            }
-            throw new IllegalArgumentException(builder.append(names).toString());
+            // Example: two app.LoadTask instances named load give the message "fatal: exists
+            // multiple instance on the same class: app.LoadTask [load, load]".
+            throw new IllegalArgumentException("fatal: exists multiple instance on the same class: "
+                    + describeByClass(duplicates));
         }
         for (Task task : list) {
             // Tasks without dependencies are skipped entirely, so their barriers are never checked
@@ -65,13 +88,8 @@
             }
             List<Task> duplicateDependencies = findDuplicates(task.dependencies());
             if (!duplicateDependencies.isEmpty()) {
-                StringBuilder builder = new StringBuilder().append("fatal: exists multiple instance on the ")
-                        .append(task.name()).append("#dependencies(): ");
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicateDependencies, 10));
-                for (Task duplicate : duplicateDependencies) {
-                    names.add(duplicate.name());
-                }
-                throw new IllegalArgumentException(builder.append(names).toString());
+                throw new IllegalArgumentException("fatal: exists multiple instance on the "
+                        + task.name() + "#dependencies(): " + describeByClass(duplicateDependencies));
             }
             // Barriers are reached only for tasks whose dependencies passed.
             if (task.barriers().isEmpty()) {
@@ -79,13 +97,8 @@
             }
             List<Task> duplicateBarriers = findDuplicates(task.barriers());
             if (!duplicateBarriers.isEmpty()) {
-                StringBuilder builder = new StringBuilder().append("fatal: exists multiple instance on the ")
-                        .append(task.name()).append("#barriers(): ");
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicateBarriers, 10));
-                for (Task duplicate : duplicateBarriers) {
-                    names.add(duplicate.name());
-                }
-                throw new IllegalArgumentException(builder.append(names).toString());
+                throw new IllegalArgumentException("fatal: exists multiple instance on the "
+                        + task.name() + "#barriers(): " + describeByClass(duplicateBarriers));
             }
         }
     }
